The report detail screen always opens on the first report when a project has several, so someone who comes to read one particular report has to swipe until they find it. Let a caller pass an int intent extra named "initialReportId" and have the screen open on that report, with the page indicator and the guarantee status notification following the page actually shown. A missing or unknown id keeps the pager's usual starting page. Recreating the activity must not lose a pending request, nor drag the reader back once it is honoured. Only the Ver2 pager needs this.

Today the screen has no notion of where to start. The Ver2 display method builds the adapter, sets it on mViewPager, attaches the listeners, and 300 ms later calls notifyPageSelected(0). Nothing in between chooses a page, so a fresh launch lands on page 0 whatever the caller had in mind. The existing KEY_REPORT_ID extra looks tempting, but the comment beside mReportId ties it to the preview request, and giving it a second meaning in detail mode could alter launches that already carry it. A separate public key is safer, and callers need to know its name.

A page position would be simpler to accept than a report id, but it would be a poor contract. The Ver2 pages are sorted by report id before display, so a caller would have to know the complete set of ids to work out a position. The id is what a caller naturally holds, and the screen can translate it once all the details are in mDetailsVer2List.

The lookup therefore belongs in the Ver2 display method, right after setAdapter, when the list is complete and ordered. I compare the ids as strings. The extra is an int like the existing report id extra, while the type getReportId() returns on the bean is something I would rather not depend on; String.valueOf on both sides works for a numeric wrapper and for a plain string alike.

Take sorted Ver2 reports with ids 11, 12 and 15, and an intent carrying initialReportId 15. Under the present lines the extra is never read, the pager opens on index 0, report 11, and the delayed call notifies position 0. Under the new lines the loop matches at index 2, the pager moves there without animation, the indicator is given 2 as its position, and the delayed call notifies position 2. With id 99 the loop ends without a match, so a fresh launch stays on index 0 and the delayed call gets 0, just as it does now.

The order of calls matters. If the pager moved after addOnPageChangeListener, the move itself would reach onPageSelected at once, and the delayed notification would then follow for the same page. Moving before either listener is attached leaves the delayed call as the single notification for the starting page. The delay stays at 300 ms, since its purpose, giving the pager time to instantiate the page whose holder is needed, applies to any starting page.

The indicator needs attention as well. Because the move happens before it is connected, it misses that selection. CirclePageIndicator has a setViewPager overload that takes an initial position, and passing the page read back from the pager keeps the highlighted dot in step. With position 0 on a fresh launch that asks for the pager's current page, so nothing moves.

Recreation is the subtle case. ViewPager restores its own current item when an adapter is set after state restoration. If the requested id were read from the intent on every onCreate, a reader who had moved from report 15 to report 12 and then rotated the device would be thrown back to 15. So the request is used once: the field returns to 0 as soon as the lookup runs, whether or not it finds anything. Saving that field in onSaveInstanceState and preferring the saved value over the intent covers both halves. A rotation before the details arrive still carries 15 forward, and a rotation afterwards carries 0 and leaves the restored page alone.

That is also why I read the starting page back from the pager instead of returning an index from the lookup. After a restoration to page 1 with no pending request, the present code notifies position 0 although page 1 is on screen. Reading getCurrentItem() after the lookup gives 1, so the notification goes to the page the reader sees. This is a small visible difference for recreated screens, and it is the behaviour the task describes.

Zero serves as the value for no request, matching the default already used for mReportId. The old-format pager stays out of scope: its pages probably follow the order in which results arrive, and whether its bean exposes a usable id would have to be checked first. InvestigateInformationActivity starts this screen through an intent with putExtra, and a launch that does not supply the new key keeps its present starting page.

A test should pin down the three-report case for ids 11, 15 and 99, checking the pager's current item, the indicator and the position notified. It should also recreate the activity twice, once before the details arrive and once after the reader has moved to another page, and expect the requested report in the first case and the reader's own page in the second. A launch without the extra should still open on page 0 and notify it exactly once.

@@ -49,6 +49,11 @@
     public static final String KEY_REASON = "Reason";
     public static final String KEY_DESCRIPTION = "Description";
     public static final String KEY_REPORT_ID = "reportId";
+    /**
+     * Optional int extra: id of the report the Ver2 pager opens on. A missing extra, 0 or an id
+     * that is not among the loaded reports leaves the pager on its usual starting page.
+     */
+    public static final String KEY_INITIAL_REPORT_ID = "initialReportId";
 
     private String projectId;
     private int mViewType;
@@ -60,6 +65,11 @@
     private String Reason;
     private String Description;
     private int mReportId;
+    /**
+     * Id of the report still to be opened first, or 0 when none is requested or the request has
+     * already been used.
+     */
+    private int mInitialReportId;
 
     private ViewPager mViewPager;
     private CirclePageIndicator mPageIndicator;
@@ -150,9 +160,22 @@
         Reason = getIntent().getStringExtra(KEY_REASON);
         Description = getIntent().getStringExtra(KEY_DESCRIPTION);
         mReportId = getIntent().getIntExtra(KEY_REPORT_ID, 0);
+        // After a recreation the saved value wins over the intent, so a request that was already
+        // used does not override the page the pager restores.
+        if (null == savedInstanceState) {
+            mInitialReportId = getIntent().getIntExtra(KEY_INITIAL_REPORT_ID, 0);
+        } else {
+            mInitialReportId = savedInstanceState.getInt(KEY_INITIAL_REPORT_ID, 0);
+        }
         initViews();
         mRequester = new BidInvestRequester(OnLineApplication.getContext(), mHandler);
         loadByType(mViewType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_REPORT_ID, mInitialReportId);
     }
 
     /**
@@ -222,6 +245,25 @@
     }
 
     /**
+     * Moves the pager to the requested report, if there is one among the Ver2 details. The request
+     * is used up either way, so it applies only once.
+     */
+    private void moveToInitialReport() {
+        if (0 == mInitialReportId) {
+            return;
+        }
+        // Compared as text, so the match does not depend on the type of the bean's id.
+        String initialId = String.valueOf(mInitialReportId);
+        mInitialReportId = 0;
+        for (int i = 0; i < mDetailsVer2List.size(); i++) {
+            if (initialId.equals(String.valueOf(mDetailsVer2List.get(i).getReportId()))) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Because the Ver2 list is sorted before display, its page order follows report id rather than
      * arrival order.
      */
@@ -268,18 +310,22 @@
         }
         mPagerAdapter = new InvestigationReportDetailPagerAdapterNew(this, mDetailsVer2List);
         mViewPager.setAdapter(mPagerAdapter);
+        // Done before the listeners are attached, so the starting page is notified only by the
+        // delayed call below.
+        moveToInitialReport();
+        final int startPage = mViewPager.getCurrentItem();
         mViewPager.addOnPageChangeListener(this);
-        mPageIndicator.setViewPager(mViewPager);
+        mPageIndicator.setViewPager(mViewPager, startPage);
         mPageIndicator.setOnPageChangeListener(this);
-        // 延迟通知第一页被选中
+        // 延迟通知起始页被选中
         new Handler().postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
-                        // ViewPager does not call onPageSelected for the page shown after
-                        // setAdapter, so page 0 is notified here. The 300 ms delay gives the pager
-                        // time to instantiate page 0, so getHolder(0) can find its holder.
-                        notifyPageSelected(0);
+                        // The listeners get no onPageSelected for the starting page, so it is
+                        // notified here. The 300 ms delay gives the pager time to instantiate
+                        // that page, so getHolder can find its holder.
+                        notifyPageSelected(startPage);
                     }
                 }, 300);
     }
